Random playouts can only draw from every empty point on the board. There is no way to keep certain points out of the random draws, for example points a subclass already knows are pointless or forbidden for random play. Rejecting such draws afterwards wastes samples and makes the rejection loop longer. Points freed by captures are also always offered again, even if they should stay out. I want the candidate buffer to optionally accept a set of allowed points when it is filled. That restriction should still hold for points freed later in the same playout. Calling it without a restriction must behave exactly as today.

The base class keeps a private buffer `perm` of candidate empty points for random playouts. `initPerm` walks the whole `state` array and puts every index whose state is 0 into the buffer, setting `permPos` to the count. `randomEmpty` draws from the live range and skips entries that have been filled since. `removeStone` and `removeGroupStones` push freed points back, calling `compactPerm` first when the buffer would overflow. Nothing in this path asks whether a point should be a candidate at all. Every empty point is drawable, and every captured point becomes drawable again.

Subclasses already filter random moves. The atarigo heuristic board calls `randomEmpty(ct)`, checks the result with `isGoodRandom`, and gives it back with `unuseRandomEmpty()` when it is not good. That works, but if a subclass knows before the playout that a whole set of points is never worth drawing, each such point keeps costing draws. Each draw that lands on one costs a call to `rand.nextInt`, a swap, and a rejection. The restriction should live in the buffer itself.

The shape I want is an overload `initPerm(boolean[] allowed)`, with the existing `initPerm()` delegating to it with null. A boolean array indexed like `state` fits the code: `getPossibleMoves` already hands out a `boolean[]`, and all positions here are plain array indices. Null means "no restriction", so the no-argument call keeps its behaviour exactly. Subclasses that never pass a mask see no difference.

The restriction must survive the whole playout, not just the initial fill. If only `initPerm` filtered, the first capture of a disallowed point would push it back through `removeStone` or `removeGroupStones`, and it would become drawable again. So the mask has to be remembered. Both push paths check it before a freed point goes into the buffer. `removeStone` gets the check folded into its existing `perm != null` condition. The comment above that condition currently says freed points become candidates again once the buffer exists, which would no longer be the full story, so it needs to mention the mask too. In `removeGroupStones` the loop only copies stones the mask allows, with an explicit cast back to short because it now goes through an int local.

I keep a private copy of the mask in `permAllowed` and do not hold the caller's array. A playout runs many moves after `initPerm`. If the caller reuses or changes its array in the meantime, the buffer's view would shift under it, and that is hard to reason about. The copy is allocated once per board size, reusing the array when `permAllowed.length` already equals `state.length`, much as `perm` is reused. A separate `permMasked` flag says whether the copy is in force. Passing null then only clears the flag and needs no allocation.

The caller's array may not have the same length as `state`. `getArraySize()` is `getIndex(sizeX, sizeY) + 1`, which may differ from the length `createBoardArray` gave `state`. So I do not demand an exact length. Indices past the end of the given mask count as not allowed, and the copy is filled index by index up to `state.length`. A shorter mask therefore cannot raise an index error. A longer one is simply truncated.

The check itself sits in one small method, `isPermCandidate(int pos)`, returning true when no mask is in force or when the copied mask allows the position. I make it protected so a subclass can ask the same question the buffer asks, for instance before deciding whether to draw at all. `initPerm`, `removeStone` and `removeGroupStones` all go through it, so there is one definition of "candidate".

`compactPerm` can stay as it is. Entries only ever enter the buffer through paths that now consult the mask, so every entry it sees was allowed when it went in. It still removes non-empty points and duplicates as before. Its capacity argument also holds. `perm` has `sizeX * sizeY` slots, and the masked candidates are a subset of the empty points, so after compaction there is at least as much room as today. The capacity checks in both push paths stay conservative: `removeGroupStones` still compacts based on `g.stoneCount` even if some of those stones will be skipped. That costs at most an occasional early compaction and keeps the logic unchanged.

The mask stays in force until the next `initPerm` call, which replaces it or, with the no-argument form, clears it. This is consistent with how the buffer itself works: it is tied to one playout and rebuilt at the start of the next. `copyBoard` does not copy the buffer, and its comment says so. The mask belongs to the same private state and is not copied either, so that comment gets a clause saying so. After a copy, the next `initPerm` decides both. The header comment also gains a sentence about the optional mask, because it currently describes the buffer as holding all empty indices.

Take an example where `state` has the empty points 5, 9 and 12. Today `initPerm()` gives `perm = [5, 9, 12]` with `permPos` 3. With the new code, `initPerm()` gives exactly the same, because `permMasked` is false and `isPermCandidate` returns true for every index. `initPerm(mask)` with only indices 5 and 9 set gives `perm = [5, 9]` with `permPos` 2, so `randomEmpty(0)` can only ever return 5 or 9.

Continue that example with a capture. Say 9 is later filled, and then a stone at 12 and a stone at 9 are captured as a group. Today both 12 and 9 are pushed back, and 12 becomes drawable. With the mask, only 9 is pushed back: `permPos` grows by one instead of two, and 12 stays out of the draws. A single capture through `removeStone` at 12 likewise pushes nothing. In both cases the state update in the superclass still happens, since the `super` calls are outside the changed conditions.

One edge case is a mask that allows no empty point, or a board where every allowed point gets filled. `randomEmpty` asserts `permPos > 0`, and with `alter` 0 its do-while walks downward until it finds an empty entry. That precondition is unchanged, and it is the same situation as a full board today. A masked playout just reaches it sooner. Callers that pass a narrow mask probably need the same end-of-playout handling they already have for a full board; I want to check that in `playRandomGame` of the atarigo board before relying on narrow masks there.

A test should pin down several things. The no-argument `initPerm` fills the buffer with every empty point, as now. A mask restricts the fill to the allowed empty points, and a mask shorter than `state` leaves the points past its end out. After capturing a group that mixes allowed and disallowed stones, only the allowed ones are offered by `randomEmpty`. Calling `initPerm()` after a masked playout lifts the restriction again. Finally, repeated draws with a mask never return a disallowed index, including after the buffer has been compacted by a large capture.

@@ -1,7 +1,9 @@
 /*
  * Board base for random playouts that keeps a buffer of candidate empty points. initPerm fills it
  * with empty indices, randomEmpty draws from it and skips entries that have since been filled, and
- * stone removals push the freed points back, compacting the buffer when it is full. It also
+ * stone removals push the freed points back, compacting the buffer when it is full. initPerm can
+ * also be given a mask of allowed points; only allowed points are then filled in, drawn, or pushed
+ * back after captures, until the next initPerm. It also
  * records, per colour, the move number of the last decision move.
  */
 package net.alromex.engine.mc;
@@ -66,7 +68,7 @@
 
     /**
      * bb must be a UCTBoard; only the decision move numbers are copied, not the private
-     * empty-point buffer.
+     * empty-point buffer nor its mask of allowed points.
      */
     public void copyBoard(BasicBoard bb) {
 	super.copyBoard(bb);
@@ -95,17 +97,55 @@
     }
     private short[] perm;
     private int permPos = 0;
+    /**
+     * private copy of the mask given to initPerm, indexed like state; only read while permMasked
+     */
+    private boolean[] permAllowed;
+    private boolean permMasked = false;
 
     protected void initPerm() {
+	initPerm(null);
+    }
+
+    /**
+     * Fills the candidate buffer with the empty points that the mask allows. The mask is indexed
+     * like state; indices past its end count as not allowed, and null allows every empty point.
+     * The mask is copied and stays in effect until the next initPerm, so points freed by captures
+     * are only offered again when they are allowed.
+     */
+    protected void initPerm(boolean[] allowed) {
+	setPermMask(allowed);
 	permPos = 0;
 	if (perm == null || perm.length != sizeX * sizeY) {
 	    perm = new short[sizeX * sizeY];
 	}
 	for (int ct = 0; ct < state.length; ct++) {
-	    if (state[ct] == 0) {
+	    if (state[ct] == 0 && isPermCandidate(ct)) {
 		perm[permPos++] = (short) ct;
 	    }
 	}
+    }
+
+    private void setPermMask(boolean[] allowed) {
+	if (allowed == null) {
+	    permMasked = false;
+	    return;
+	}
+	if (permAllowed == null || permAllowed.length != state.length) {
+	    permAllowed = new boolean[state.length];
+	}
+	for (int ct = 0; ct < state.length; ct++) {
+	    permAllowed[ct] = ct < allowed.length && allowed[ct];
+	}
+	permMasked = true;
+    }
+
+    /**
+     * true if pos may be put into the candidate buffer, i.e. no mask is in effect or the mask
+     * given to the last initPerm allows it
+     */
+    protected boolean isPermCandidate(int pos) {
+	return !permMasked || permAllowed[pos];
     }
 
     /**
@@ -158,8 +198,9 @@
 
     @Override
     protected void removeStone(int pos) {
-	// Freed points become candidates again, but only once initPerm has created the buffer.
-	if (perm != null) {
+	// Freed points become candidates again, but only once initPerm has created the buffer and
+	// only if the mask given to initPerm allows them.
+	if (perm != null && isPermCandidate(pos)) {
 	    if (permPos + 1 > perm.length) {
 		compactPerm();
 	    }
@@ -175,7 +216,10 @@
 		compactPerm();
 	    }
 	    for (int ct = 0; ct < g.stoneCount; ct++) {
-		perm[permPos++] = g.stones[ct];
+		int pos = g.stones[ct];
+		if (isPermCandidate(pos)) {
+		    perm[permPos++] = (short) pos;
+		}
 	    }
 	}
 	super.removeGroupStones(g);
